When device discovery cannot open its UDP port, or when receiving fails partway, the discovery thread ends silently. The caller still waits for the whole timeout before it hears null, and with a timeout of zero or less it never hears anything. A socket whose bind fails is also never closed.

Once listening has failed, the listener should get null straight away, still at most once, and the socket and timer should be released. If close() is called while discovery is listening, the listener must still not be called. A normal match or timeout should report as it does today.

The body of run() sits inside one runCatching, and the comment above it says that a bind failure or a close() during receive ends the thread quietly. Those two events mean different things. When close() shuts the socket, someone has decided that discovery is over. When bind throws, or receive throws for a reason of its own, nobody has decided anything, yet the result of runCatching is dropped and the thread simply finishes. From then on no datagram can arrive, and only the timeout can still answer the caller.

With a timeoutSeconds of 15, which one caller in ConnectManager.kt passes, and port 52110 held by a socket that refuses sharing, bind throws almost at once. The listener still gets null only after about 15 seconds, although the outcome was settled at the start. With a timeoutSeconds of 0 it is worse: Timer.schedule rejects the period, the inner runCatching absorbs that, and discovery runs with no timeout. If bind then fails, the listener is never called at all.

There is a leak in the same place. The socket field is assigned from DatagramSocket(null).apply { ... }, so the assignment happens only after bind has returned. If bind throws, the field stays null and close() has nothing to close. The same gap matters if the timeout fires while bind is still in progress: close() finds a null field, the loop then sees running as false and never starts, and the freshly bound socket stays open. Storing the socket through also before apply configures it closes the first gap. A close() at the end of run() covers the second, because by then the field is certainly set if a socket was created.

The remaining question is how run() tells a failure from a deliberate stop. The running flag already carries that information: close() clears it before it touches the socket, so an exception caused by close() always finds running false, while a genuine bind or receive error finds it true. I therefore read running once after the runCatching, call close(), and invoke the listener with null only if the flag was still true and reported can be claimed. The order matters, because close() itself clears running. Since the flag is written on one thread and read on another, I mark it @Volatile, and I do the same for socket, which close() may read from the timer thread or a caller's thread.

I considered using onFailure on the outer runCatching instead. It would still need the running check, because a deliberate close() also arrives there as an exception, and it would miss the case where the loop never starts and nothing throws. Retrying bind until the timeout is another option, but it adds a policy nobody has asked for and does not help when there is no timeout. Answering null early gives the caller the same value it would have got later.

Competing paths stay safe through reported. If the timeout fires at the moment receive fails, both sides try compareAndSet and only one of them calls the listener. After a match, running is probably already false by the time the loop exits, since that path closes before it reports, so the final step only repeats a harmless close(). The same holds if the listener throws while handling a device: the exception lands in runCatching, and no null follows it.

Callers can notice two things. Null may now arrive well before the timeout, and in that case it arrives on the discovery thread rather than on the timer's thread. Device results already come from the receive loop, so a listener probably copes with that thread. It still has to be checked that no listener restarts discovery immediately on null, because a permanently occupied port would then turn into a fast retry loop.

A test should occupy port 52110 with a socket that has reuseAddress off, start discovery with a timeout of 15, and expect exactly one null long before 15 seconds pass. The same set-up with a timeout of 0 should also give one null. A third case should call close() while receive is blocked and check that the listener stays uncalled. The comments that speak of two report paths and a quiet end also need to change, since a listening failure becomes a third path.

@@ -1,8 +1,8 @@
 /*
  * Listens on UDP port 52110 for JSON announcements and reports the first matching device, or null
- * if the timeout fires first. run() schedules the timeout, binds a reusable socket and loops on
- * receive, passing each datagram to the parser. The reported flag makes sure the listener is
- * called at most once, whichever path wins, and both paths close the socket.
+ * if the timeout fires first or listening fails. run() schedules the timeout, binds a reusable
+ * socket and loops on receive, passing each datagram to the parser. The reported flag makes sure
+ * the listener is called at most once, whichever path wins, and every path closes the socket.
  */
 package app.media
 
@@ -24,11 +24,14 @@
         private const val UDP_PORT = 52110
     }
 
+    // Both are shared between the discovery thread, the timer thread and callers of close().
+    @Volatile
     private var socket: DatagramSocket? = null
+    @Volatile
     private var running = false
     /**
-     * Claimed with compareAndSet by either the timeout or a matching datagram. The path that loses
-     * returns without calling the listener.
+     * Claimed with compareAndSet by the timeout, a matching datagram or a listening failure. A path
+     * that loses does not call the listener.
      */
     private val reported = AtomicBoolean(false)
     private var timer: Timer? = null
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Called from both report paths. Closing the socket makes a blocked receive throw, which ends
-     * the loop in run().
+     * Called from every report path. Closing the socket makes a blocked receive throw, which ends
+     * the loop in run(). running is cleared before the socket is closed, so that run() can tell
+     * this exception from a real failure.
      */
     fun close() {
          logInfo("close()")
@@ -110,8 +114,8 @@
 
 
     override fun run() {
-        // A bind failure, or the exception thrown when close() shuts the socket during receive,
-        // ends the thread quietly here.
+        // A bind or receive failure, or the exception thrown when close() shuts the socket during
+        // receive, ends the listening here. The code after this block tells these cases apart.
         runCatching {
             // Timer.schedule rejects a period of zero or less, so timeoutSeconds ≤ 0 throws. This
             // inner runCatching absorbs that, and discovery then runs with no timeout. With 10,
@@ -123,7 +127,8 @@
 
 
             running = true
-            socket = DatagramSocket(null).apply {
+            // The field is set before bind, so close() can release the socket even if bind throws.
+            DatagramSocket(null).also { socket = it }.apply {
                 reuseAddress = true
                 bind(InetSocketAddress(UDP_PORT))
             }
@@ -147,6 +152,15 @@
                 parseDiscoveryResponse(receiveStr, remoteIp, remotePort)
             }
         }
+
+        // running is still true only if listening failed by itself. After a match, a timeout or a
+        // call to close() it is false, and there is nothing left to report.
+        val listeningFailed = running
+        // This also releases a socket that was created while close() was already running.
+        close()
+        if (listeningFailed && reported.compareAndSet(false, true)) {
+            discoveryListener.invoke(null)
+        }
     }
 
 }
